The contact options on the profile page offer dialling, an SMS and online chat, but none of them gives the user the customer service number itself. Someone who refuses the phone permissions, or wants to call from another handset, has no way to get it. On a device with no dialling app, choosing to dial ends in an unhandled exception. Please let users copy the number from the contact options without granting any permission, and show it to them when they do. If nothing can dial, hand over the number the same way and say why. The existing options should keep their order and behaviour.

The contact list is built from `con_array`, which has three entries, and the click handler switches on the index of the tapped row. Index 0 starts a dial intent, 1 writes an SMS and 2 opens the chat screen. The number sits in the private static field `phone`. Its comment gives it two uses, the dial intent and the SMS parts, and neither amounts to telling the user what the number is.

That matters most on the dial path. The dial intent is started only in the branch where the permissions are held, and the other branch asks for them. A user who declines therefore never gets as far as a dialler showing the number. Even with everything granted, the number only turns up inside another app, which is awkward for someone who wants to call from a different phone or save the contact.

There is a second gap in the same place. `startActivity(intent)` is called on the dial intent with nothing around it. If no app on the device handles that action, as can happen on a tablet without telephony, Android throws `ActivityNotFoundException`. Nothing in the click handler around that call catches it, so the app probably crashes. What the user needs at that point is what the first gap calls for: the number, in a form they can take elsewhere.

So I want one small helper, `copyPhone`, serving both cases. It places `phone` on the clipboard and shows a toast made of a short hint followed by the number. Showing the digits is deliberate: a bare "copied" message would still leave the user without the number in front of them. The hint is a parameter because the two callers need different wording. A deliberate copy only needs confirming, while the fallback has to explain that no dialling app was found, or the toast would look unrelated to the tap. Writing to the clipboard needs no runtime permission, so the new option can go straight to the helper with no permission check.

The new entry goes at the end of `con_array`, as index 3. Putting it next to the dial entry would read a little more naturally, but it would shift the SMS and chat indices and force the other cases to be renumbered for no real gain. With the entry last, taps on 0, 1 and 2 still reach the same cases. The comment spelling out the index mapping has to mention the fourth value, and the comment on `phone` has to mention the clipboard, since both would otherwise be incomplete.

For the missing dialler I considered asking the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can make that query answer "nothing" although a dialler exists, unless the manifest declares the intent, and I would have to check the manifest for that. Starting the activity and catching `ActivityNotFoundException` asks the system directly and cannot turn away a working dialler. I catch only that exception, so any other failure surfaces as it does now, and I log it through `LogUtil.e` so the fallback leaves a trace.

Two inputs show the difference. Today there is no row with index 3 at all. With the new entry, tapping it leaves the contents of `phone` on the clipboard and shows "客服号码已复制：" followed by the number. For index 0 on a device with no dialler and the permissions granted, the present code throws out of the click handler. The new code catches that, copies the number and shows "未找到拨号应用，客服号码已复制：" followed by the number. Where a dialler exists, index 0 starts the same `tel:` intent as before and the clipboard is not touched.

A test should pin down that the fourth row sets the primary clip to the number and triggers no permission request, that index 2 still opens `ChatActivity`, and that a dial attempt which raises `ActivityNotFoundException` ends with the number on the clipboard rather than an escaping exception. It should also confirm that a successful dial leaves the clipboard alone, because silently overwriting what the user had copied would be an unwelcome side effect.

@@ -10,6 +10,10 @@
 package com.obtenor.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.SmsManager;
@@ -83,7 +87,8 @@
     private Button frag_me_btn_del;
     private TextView frag_me_tv_ana;
     /**
-     * Shared number for the dial intent and for every SMS part sent from the contact options.
+     * Shared number for the dial intent, for every SMS part sent from the contact options and for
+     * the clipboard copy made by copyPhone.
      */
     private static String phone = "13800000000";
     /**
@@ -214,8 +219,9 @@
         } else if (v.getId() == R.id.frag_me_ig_safe) {
             startActivity(new Intent(getView().getContext(), SafeActivity.class));
         } else if (v.getId() == R.id.frag_me_ig_contact) {//联系客服
-            String[] con_array = {"拨打电话", "发送短信", "在线联系"};
-            // which is the index in con_array: 0 dials, 1 writes an SMS, 2 opens the online chat.
+            String[] con_array = {"拨打电话", "发送短信", "在线联系", "复制客服号码"};
+            // which is the index in con_array: 0 dials, 1 writes an SMS, 2 opens the online chat,
+            // 3 copies the number.
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("选择").setItems(con_array, (dialog, which) -> {
                 switch (which) {
                     case 0:
@@ -224,7 +230,14 @@
                             // user still has to place the call.
                             Intent intent = new Intent("android.intent.action.DIAL");
                             intent.setData(Uri.parse("tel:" + phone));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can dial, for example on a tablet without telephony, so
+                                // the user gets the number to use elsewhere.
+                                LogUtil.e("dial" + e.getMessage());
+                                copyPhone("未找到拨号应用，客服号码已复制：");
+                            }
                         } else {
                             // The permission request and the Alerter banner explaining it appear
                             // together.
@@ -261,6 +274,11 @@
                     case 2:
                         startActivity(new Intent(getView().getContext(), ChatActivity.class));
                         break;
+                    case 3:
+                        // Needs no runtime permission, so it also works for users who refused the
+                        // phone and SMS permissions.
+                        copyPhone("客服号码已复制：");
+                        break;
                 }
             }).create();
             alertDialog.show();
@@ -328,6 +346,16 @@
         }
     }
 
+    /**
+     * Puts the customer service number on the clipboard and shows a toast made of hint followed by
+     * the number, so that it can also be read straight away.
+     */
+    private void copyPhone(String hint) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show(hint + phone);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // EasyPermissions needs the raw result to call back onPermissionsGranted or
